Isolating grids in the component hierarchy misbehaves when the selection does not fit the current model. If no grid is selected, for example because only other components are selected, "isolate" hides every grid of the model and rebuilds the footprint. The user has to undo that by hand. If the selection includes grids from another model, those grids are forced visible while the rest of their model is left as it was, which is only half an isolation. Isolation should act only on selected grids of the current model, and should do nothing when none is selected.

Today the two-argument isolateSelectedGrids builds its visible set straight from getSelectedGrids(hierarchyPanel), which keeps every SGrid in the hierarchy selection. It builds the hidden set from Stream.of(model.findAll(SGrid.class)), dropping anything contained in the visible set. Both sets are then passed to hideOrShowGrids, joined with the non-short-circuit |. The footprint is updated if either call reports a change.

The first weakness is the empty selection. When the selection holds no grid at all, the visible set is empty and the filter keeps every grid of the model in the hidden set. Take a model with grids A, B and C, all visible, and a selection that contains only non-grid components. The visible set is empty and the hidden set is {A, B, C}. hideOrShowGrids(hidden, false) reports a change, so updateFootprint runs. The user ends up with a model in which no grid is visible, from a command meant to leave some grids showing. Isolating nothing is not a meaningful request, and hiding everything is the worst way to answer it.

The second weakness is selected grids that are not part of the model. The hierarchy panel probably shows more than the current model, since the file already has an overload of isAnyGridShownOrHidden that walks an SModel array. If the selection contains A from the current model and X from another one, the visible set is {A, X} and the hidden set is {B, C}. X is forced visible, but the other grids of X's model are never part of the hidden set, because the hidden set is drawn only from model. The result is not an isolation of anything: it shows X and leaves its siblings as they were. Isolation is defined against one model, the one passed in or obtained from getCurrentModel, so only selected grids of that model should count.

Both problems come from the same place: the visible set is taken from the selection without checking it against the model. So the fix starts there. I first collect the grids of the model into a set. I keep that set rather than re-reading findAll, because both the visible and the hidden set are derived from it. The visible set is then the selected grids filtered to those contained in the model set. The hidden set is the model set minus the visible set. That keeps the two sets disjoint, and together they cover exactly the grids of the model, which is what isolation promises.

With the visible set restricted this way, an empty visible set means the selection has no grid of this model. In that case the method returns before touching any grid and before updateFootprint. That covers the plain empty selection and also a selection made up only of grids from other models. Returning early also means no repaint and no setModelModified call happen for a no-op, which matches how hideOrShowGridsAndUpdate3D already behaves when nothing changes.

I considered an alternative the code suggests: keep the visible set as it is, and have the caller in the model view disable the isolate action when the selection is empty. That would leave the method itself unsafe for any other caller. It would also do nothing for the case of grids from another model. The guard belongs in isolateSelectedGrids, which is the place that knows both the selection and the model.

I also considered widening the hidden set to the models of the stray selected grids, so that isolating across models would work. That would change what isolation means. The method takes one Model, and the one-argument overload explicitly picks the current model. Widening it would need a way to find a grid's model, which nothing in this class does today. Restricting to the given model is the smaller, consistent change.

For the model set I use new HashSet<>(List.of(model.findAll(SGrid.class))). That mirrors the List.of call the SModel overload already uses and keeps the HashSet import in use. I put it in a small private helper so the isolation body reads as "grids of the model, selected ones among them, the rest". Membership tests against it are cheap, which matters because the visible filter tests every selected grid against it. Since getSelectedGrids returns an unmodifiable list, I never mutate it. I only stream it into a new set.

Under the new code, the first example (grids A, B, C, no grid selected) gives an empty visible set after filtering. The method returns and all three grids stay visible. The second example (selection A and X) gives a visible set of {A} and a hidden set of {B, C}. B and C are hidden, A is shown, and X keeps whatever visibility it had. A plain selection of A and B in the model gives visible {A, B} and hidden {C}, exactly as before, so the normal path is unchanged. If those grids already have the wanted visibility, the two hideOrShowGrids calls report no change and the footprint is not rebuilt, as before.

Callers are unaffected in signature. The model view uses gridSupport.isolateSelectedGrids(hierarchyPanel) from an action and getSelectedGrids plus isAnyGridShownOrHidden for its enable checks. None of those signatures or results change; getSelectedGrids still returns every selected grid, regardless of model. The only observable difference is that isolation no longer hides everything on an empty selection and no longer touches grids of other models. The header comment describes isolation, so I extend it to state both rules. I also keep the in-method comment about the visible and hidden sets accurate.

A test should pin down four things. First, isolating with no selected grid leaves every grid's visibility untouched and does not trigger a footprint update. Second, a selection holding only grids of another model behaves the same way. Third, a mixed selection changes only grids of the given model and leaves the foreign grid's visibility as it was. Fourth, a normal selection still shows the selected grids and hides the rest. Since updateFootprint reaches for plugin singletons, the first two cases are the easiest to check through the grids' isVisible state alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the visibility of grid components chosen in a component hierarchy panel: it hides or
  * shows them, or isolates them so that only the selected grids stay visible in the model. Each
- * grid reports through setVisible whether its state changed. Only when at least one grid changed
+ * grid reports through setVisible whether its state changed. Isolation only considers selected
+ * grids that belong to the model being isolated, and it does nothing when none of them is
+ * selected, so an empty selection never hides every grid. Only when at least one grid changed
  * is the 3D footprint rebuilt, setModelModified(false) called and the hierarchy panel repainted.
  * Query methods report whether any grid in a collection, or in a set of models, already has a
  * given visibility.
@@ -104,10 +106,23 @@
 	public void isolateSelectedGrids(final ComponentHierarchyPanel hierarchyPanel,
 		final Model model)
 	{
+		// Only selected grids that belong to the model take part in the isolation. Selected grids
+		// of other models are left alone, since the rest of their model would not be hidden.
+		final Set<SGrid> modelGrids = getGridsOf(model);
+		final Set<SGrid> visible = getSelectedGrids(hierarchyPanel).stream()
+			.filter(modelGrids::contains)
+			.collect(Collectors.toSet());
+
+		// Without a selected grid of this model there is nothing to isolate; going on would hide
+		// every grid of the model.
+		if (visible.isEmpty())
+		{
+			return;
+		}
+
 		// The selected grids become the visible set, and every other grid of the model becomes the
 		// hidden set.
-		final Set<SGrid> visible = new HashSet<>(getSelectedGrids(hierarchyPanel));
-		final Set<SGrid> hidden = Stream.of(model.findAll(SGrid.class))
+		final Set<SGrid> hidden = modelGrids.stream()
 			.filter(Predicate.not(visible::contains))
 			.collect(Collectors.toSet());
 
@@ -122,6 +137,12 @@
 		}
 	}
 
+	private Set<SGrid> getGridsOf(final Model model)
+	{
+		// All grids of the model as a set, so membership checks during isolation stay cheap.
+		return new HashSet<>(List.of(model.findAll(SGrid.class)));
+	}
+
 	public Collection<SGrid> getSelectedGrids(final ComponentHierarchyPanel hierarchyPanel)
 	{
 		// Keeps only the SGrid entries of the hierarchy selection; Stream.toList returns an
